The month grid adapter keeps a list of strings, one per cell, with empty strings standing in for the blanks before the 1st. It rebuilds that list on every refresh only so it can answer how many cells there are and what each shows. Each cell's event is then found by turning every event's day into text and comparing strings. The layout follows from two numbers: the leading blanks and the length of the month. The adapter should work from those numbers and match days as numbers, with the same grid, colours and lookup results as today.

Today `refreshDays` clears `days`, clones `month`, moves the clone to the 1st and computes `blanks` as `(DAY_OF_WEEK + 5) % 7`. It then pushes that many empty strings into the list, followed by the day numbers from 1 up to `getActualMaximum(DAY_OF_MONTH)` as strings. Everything else reads from the list. `getCount` returns its size, `getItem` returns the entry, and `getView` takes the entry, passes it to `getEventByDate` and puts it on the cell's `TextView`.

The list carries no information that two integers do not. For a month whose 1st is a Wednesday, `DAY_OF_WEEK` is 4 and `blanks` is (4 + 5) % 7 = 2. For a 30-day month the list is two empty strings followed by "1" through "30", 32 entries. Position 0 is "", position 2 is "1" and position 31 is "30". All of that follows from blanks = 2 and daysInMonth = 30. Position p is blank when p < 2, and is otherwise day p − 2 + 1. Keeping the list means keeping it in step with `month`, allocating a string per day on every refresh, and reading day numbers back out of text.

The event lookup has the same awkwardness. `getEventByDate` takes the day as a `String`. For every event it sets a `Calendar` to the event's date and compares `String.valueOf(date.get(DAY_OF_MONTH))` with that string. `getView` already knows the day as a position in the grid, but it has to go through the string form. A blank cell's "" works only because no formatted day number equals "".

I want the adapter to hold `blanks` and `daysInMonth` as fields. `refreshDays` computes both from the cloned first-of-month, as it does now, and nothing else. A small `dayAt(position)` returns 0 for a blank cell and `position - blanks + 1` otherwise. `labelAt(position)` turns that into the text the grid shows: the number, or "" for 0. `getCount` becomes `blanks + daysInMonth`, and `getItem` returns `labelAt(position)`. It still returns a `String` through `Object`, with the same values as the old list.

For events, I put the scan in a private `getEventByDay(events, int day)` that compares `DAY_OF_MONTH` with the int directly and returns null for a null list or a day below 1. `getView` calls it with `dayAt(position)`, so a blank cell asks for day 0 and gets null. That gives white, as "" does now. The cell text comes from `labelAt`, so the view no longer reads its day from a list.

`getEventByDate(events, String)` has to stay public and static. The fragment calls it with `String.valueOf(month.get(Calendar.DATE))` and with the text of a tapped cell, which may be "" for a blank. I make it a thin front to `getEventByDay`. It parses the string and returns null if parsing fails, which covers "" and null. I considered letting it parse leniently, but `Integer.parseInt` accepts forms like "05" or "+5", which the present string comparison would never match. So after parsing I also require `String.valueOf(dayOfMonth).equals(day)`, and anything that is not the plain form the grid prints returns null. With that check the public method answers exactly as before for every input. "" gives null, "7" gives the event on the 7th if there is one, and "07" gives null.

Another option suggested itself: keep the list but store `Integer`s, with 0 for blanks. That still rebuilds a list per refresh for no gain. `getItem` would also start handing out integers where callers might expect text, and I would rather not change what it returns. Computing from two numbers is simpler and leaves `getItem` exactly as observable as now. I am also not changing how often the event list is scanned for day cells. Each day cell still walks `events` once, as today, only without building a string per event, and a blank cell no longer walks it at all.

There are a few edge cases. A month starting on a Monday has `DAY_OF_WEEK` 2 and `blanks` (2 + 5) % 7 = 0. `dayAt(0)` is then 1, matching the old list, whose first entry was "1". A month starting on a Sunday gives (1 + 5) % 7 = 6 blanks, and `dayAt(6)` is 1. February in a leap year still gets its length from `getActualMaximum` on the clone, so 29 days. `refreshDays` is still called from the constructor after `events` is loaded, and the fragment still calls `setEvents` and then `refreshDays` after changing the month, so both fields are set before the grid asks for a count. The one observable difference: `getItem` with a position at or past `getCount` used to throw from the list and now returns a number past the month's end. The grid never asks for such positions, so callers that pass valid positions see nothing new.

Comments need updating too. The comment on `refreshDays` says it rebuilds "the days", which stops being accurate. It should say that it works out the blanks before the 1st and the number of days. The new helpers get short comments in the file's style. The class comment about blank cells before the 1st and one cell per day remains true. The `ArrayList` import stays because the events are still held in one.

A test should pin the layout for a few months. For each it should check `getCount`, `getItem` at the first position, at the last blank and at the last position, against the weekday of the 1st. It should cover a month starting on Monday (no blanks), one starting on Sunday (six blanks) and a leap February. It should check `getEventByDate` with "" and null (null result), with a matching day, with a day no event falls on, and with "07" (null). It should also confirm that a blank cell in `getView` is white and that a day with an event takes that event's colour.

@@ -35,7 +35,8 @@
 	private final Context context;
 	private final Calendar month;
 	private ArrayList<Event> events;
-	private final ArrayList<String> days = new ArrayList<String>();
+	private int blanks;
+	private int daysInMonth;
 
 	public CalendarAdapter(Context context, Calendar month) {
 		this.context = context;
@@ -49,30 +50,56 @@
 	}
 
 	/**
-	 * Rebuilds the days for the month as it now stands.
+	 * Works out, for the month as it now stands, how many blank cells come before the 1st and how
+	 * many days follow them.
 	 */
 	public void refreshDays() {
-		days.clear();
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		for (int i = 0; i < blanks; i++) {
-			days.add("");
-		}
-		for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-			days.add(String.valueOf(day));
-		}
+		blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the day of the month shown at that position, or 0 for a blank cell.
+	 */
+	private int dayAt(int position) {
+		return position < blanks ? 0 : position - blanks + 1;
+	}
+
+	/**
+	 * Returns the text shown at that position: the day of the month, or empty for a blank cell.
+	 */
+	private String labelAt(int position) {
+		int day = dayAt(position);
+		return day > 0 ? String.valueOf(day) : "";
 	}
 
 	/**
 	 * Returns the event on that day of the month, or null.
 	 */
 	public static Event getEventByDate(ArrayList<Event> events, String day) {
-		if (events != null) {
+		int dayOfMonth;
+		try {
+			dayOfMonth = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!String.valueOf(dayOfMonth).equals(day)) {
+			return null;
+		}
+		return getEventByDay(events, dayOfMonth);
+	}
+
+	/**
+	 * Returns the event on that day of the month, or null; a day below 1 never matches.
+	 */
+	private static Event getEventByDay(ArrayList<Event> events, int day) {
+		if (events != null && day > 0) {
 			Calendar date = Calendar.getInstance();
 			for (Event event : events) {
 				date.setTime(event.getDate());
-				if (String.valueOf(date.get(Calendar.DAY_OF_MONTH)).equals(day)) {
+				if (date.get(Calendar.DAY_OF_MONTH) == day) {
 					return event;
 				}
 			}
@@ -82,12 +109,12 @@
 
 	@Override
 	public int getCount() {
-		return days.size();
+		return blanks + daysInMonth;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return days.get(position);
+		return labelAt(position);
 	}
 
 	@Override
@@ -100,11 +127,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
 		}
-		String day = days.get(position);
-		Event event = getEventByDate(events, day);
+		Event event = getEventByDay(events, dayAt(position));
 		int color = event != null ? event.getColor() : Color.WHITE;
 		TextView date = (TextView) convertView.findViewById(R.id.date);
-		date.setText(day);
+		date.setText(labelAt(position));
 		convertView.setBackgroundColor(color);
 		convertView.setTag(new ColorTag(color));
 		return convertView;
